When the print dialog opens, its end page is filled in for a start page of 1 and never moves again. If the maximum print count is below the goods count, anyone who wants a later batch of labels has to retype both numbers, or gets told that the start page is past the end page. Changing the start page should bring the end page along, to the last page the goods count and maximum allow from there. An end page the user has typed must stay until they clear it. The opening range and print checks must stay as they are.

The dialog opens with a start page of 1 and an end page chosen by comparing the maximum print count with the goods count. That choice is made once, in initViews, and it is only right for a start page of 1. Nothing recomputes it afterwards, so as soon as the user changes the start page, the number in etTo describes a range that no longer belongs to what is in etFrom.

Take 10 goods and a maximum of 4. The dialog opens on 1 to 4. The user prints those, comes back for the next batch and types 5 as the start. etTo still says 4, so pressing print reaches the check that the start is greater than the end and shows 开始页不能大于结束页. The user did nothing odd; the dialog simply kept a default that was worked out for another start page.

A start of 3 with the same counts is quieter but just as awkward. Today the range becomes 3 to 4, which is two pages although four are allowed, and nothing hints that the end was left behind. With the end following the start, 3 gives 3 to 6, 5 gives 5 to 8, and 9 gives 9 to 10, because the goods run out before the maximum does. That second case is a change the user will notice, and it is the intended one: an untouched end page always means as many pages as are allowed.

The default needs to become a rule that takes a start page, so I put it in lastPageFrom. It returns the goods count when the maximum is 0, since that means no limit, or when the maximum covers every page left from the start. Otherwise it returns the start plus the maximum minus one. The three-way comparison in initViews turns out to be this same rule with the start fixed at 1.

I want to be sure the opening range does not shift. With a start of 1 the test becomes whether the maximum is greater than the goods count minus one, which for whole numbers means equal to or greater than the goods count. Both of those cases give the goods count today. A smaller maximum gives 1 plus the maximum minus 1, which is the maximum itself, again as today. So 10 goods with 4 still opens on 1 to 4, and with 0 or 12 on 1 to 10.

The way the comparison is written matters a little. Adding the start to the maximum first and then taking the smaller value reads more naturally, but the callers parse the maximum from a string with Integer.parseInt, and a very large value could stand for a generous limit. The sum would then wrap to a negative number and the end page would be nonsense. Comparing the maximum with the pages left avoids that, because the addition only happens once the result is known to fit within the goods count.

The harder question is when the end may be overwritten. If the user has deliberately typed 6 as the end and then corrects the start from 4 to 5, replacing the 6 with 8 would be worse than the present behaviour. So I keep a flag, endEdited, which is set as soon as the end field holds text that the user entered. While it is set, changing the start leaves the end alone, and a start beyond that end is still refused at print time with the existing message.

Clearing the end field lowers the flag again. That gives the user a way back to the automatic value without closing the dialog, and it costs nothing, because an empty field contains no choice worth protecting. I do not refill the field at the moment it is cleared: that would fight somebody who is deleting the old number in order to type a new one. The next valid change of the start page fills it.

Since the dialog writes to etTo itself, the watcher on that field would take its own update for typing and stop following after the first change. A second flag, fillingEnd, is raised around the setText call. Text watchers run synchronously inside setText, so a plain boolean is enough and no posting or removing of listeners is needed. In initViews I fill the opening values before attaching either watcher and reset endEdited there, so that a dialog whose view is built again starts by following.

The start watcher sees every intermediate state, not just finished numbers. Typing 10 over the default passes through an empty field, then 1, then 10. Empty text does not parse, so the end stays where it is; 1 gives 4, and 10 gives 10. A string of digits too long for an int also fails to parse, and it must not crash the dialog in the middle of typing, so followStartPage catches NumberFormatException and leaves the end alone.

A start of 0 or one past the goods count gets the same treatment. No sensible end page exists for it, and writing one would only dress up a range that cannot be printed. Judging such a start and telling the user about it remains the job of the print button; the watcher never shows a toast, which would be a nuisance on each keystroke. Once the number is corrected, the end catches up by itself, provided the user has not typed one.

I considered computing the end only when print is pressed, silently replacing a stale value. That would send a range to the printer that the user never saw, and it could not tell a stale end from a chosen one. I also considered moving the end only when the range becomes invalid, but then a start of 3 would yield two pages and a start of 5 would yield four, which is difficult to explain. Following on every valid start is the more predictable behaviour.

The check for the maximum in the print branch can use the same rule. Today it compares the number of pages in the range with the maximum and skips that when the maximum is 0. Asking whether the end is past lastPageFrom for that start is equivalent there, since an end beyond the goods has already been refused. For 10 goods and a maximum of 4, a range of 5 to 9 has five pages and is refused before and after; 5 to 8 passes in both. Having one rule means the page that is suggested can never be one that is then rejected for exceeding the maximum.

The callers need no change: they set the goods count, the maximum and the listener as they do now. A test with 10 goods and a maximum of 4 should pin the opening range of 1 to 4, then starts of 5 and 9 giving ends of 8 and 10. It should also show that a typed end of 6 survives a new start, that clearing it resumes following, and that a start of 0, 11 or nothing leaves the end untouched. With a maximum of 0 the end should stay at 10 for every valid start.

@@ -3,12 +3,16 @@
  * caller sets the goods count and maximum print count first. initViews then shows those values and
  * fills in a default range. ButterKnife.bind fills the package-private view fields through
  * PrintLableSettingDialog_ViewBinding, which also sends both button clicks to onViewClicked. A
- * valid range is passed to the listener before the dialog closes.
+ * valid range is passed to the listener before the dialog closes. As long as the user has not typed
+ * an end page, it follows the start page, so changing the start alone still gives a range that can
+ * be printed.
  */
 package com.lc.fywl.waybill.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,13 @@
     private int maxPrintCount;
     private int from;
     private int to;
+    /**
+     * endEdited is true while the end page holds something the user typed, which the dialog then
+     * leaves alone. fillingEnd is true only while the dialog itself writes the end page, so that
+     * this is not taken for typing.
+     */
+    private boolean endEdited;
+    private boolean fillingEnd;
 
     private OnSureLisener listener;
 
@@ -75,23 +86,88 @@
         unbinder = ButterKnife.bind(this, contentView);
         tvGoodsCount.setText(goodsCount + "");
         tvMaxPrintCount.setText(maxPrintCount + "");
+        // The opening range starts at page 1 and is as long as allowed. For example, 10 goods with
+        // a maximum of 4 gives the range 1 to 4, while a maximum of 0 or 12 gives 1 to 10.
         etFrom.setText("1");
-        // The default end page is the smaller of the two counts, unless the maximum is 0. For
-        // example, 10 goods with a maximum of 4 gives the range 1 to 4, while a maximum of 0 or 12
-        // gives 1 to 10.
-        if (maxPrintCount == 0 || maxPrintCount == goodsCount) {
-            etTo.setText(goodsCount + "");
-        } else if (maxPrintCount > goodsCount) {
-            etTo.setText(goodsCount + "");
-        } else if (maxPrintCount < goodsCount) {
-            etTo.setText(maxPrintCount + "");
-        }
+        fillEndPage(1);
+        endEdited = false;
+        // The watchers are added after the opening values, so they only see later changes.
+        etFrom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followStartPage(s.toString().trim());
+            }
+        });
+        etTo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingEnd) {
+                    // An emptied end page is no choice, so it may follow the start page again.
+                    endEdited = !TextUtils.isEmpty(s.toString().trim());
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the last page that can be printed when printing starts at the given page. With 10
+     * goods and a maximum of 4, starting at 5 gives 8 and starting at 9 gives 10.
+     */
+    private int lastPageFrom(int start) {
+        // Comparing with the pages left, not adding first, keeps a huge maximum from overflowing.
+        if (maxPrintCount == 0 || maxPrintCount > goodsCount - start) {
+            return goodsCount;
+        }
+        return start + maxPrintCount - 1;
+    }
+
+    private void fillEndPage(int start) {
+        fillingEnd = true;
+        etTo.setText(lastPageFrom(start) + "");
+        fillingEnd = false;
+    }
+
+    /**
+     * Moves the end page along with a changed start page, unless the user typed the end page. A
+     * start page that cannot be printed leaves the end page as it is.
+     */
+    private void followStartPage(String fromStr) {
+        if (endEdited) {
+            return;
+        }
+        int start;
+        try {
+            start = Integer.parseInt(fromStr);
+        } catch (NumberFormatException e) {
+            // The field is empty or the number is too long, which can happen while typing.
+            return;
+        }
+        if (start < 1 || start > goodsCount) {
+            return;
+        }
+        fillEndPage(start);
     }
 
     /**
@@ -130,7 +206,8 @@
                 } else if (from > to ) {
                     com.lc.fywl.utils.Toast.makeShortText("开始页不能大于结束页");
                     return;
-                } else if ((to - from + 1 > maxPrintCount) && maxPrintCount != 0) {
+                } else if (to > lastPageFrom(from)) {
+                    // An end page beyond the goods is refused above, so this is about the maximum.
                     com.lc.fywl.utils.Toast.makeShortText("已超出最大打印次数范围");
                     return;
                 }
